The second fee test walks through five unrelated scenarios in one method: the default level and refused amounts, the rules page, the cut to two decimals with an unpaid WeChat answer, the empty records, and the lost session. If any check fails early, none of the later scenarios run, so a single fault hides the rest. Each scenario should be its own test starting from a freshly opened fee page. The tests should also cover a few things left unchecked today: switching back to level 0, a refused amount leaving the page usable, and a failed payment leaving both pages open.

The method amountChecksRulesPageUnpaidWeChatAndLostSession lists its own contents in its name, and that is the weakness. It logs in, opens page 404 once, and then runs every scenario against the same `root` in order. It checks the default level, loops over the amounts "", "." and "0", opens the rules page, pays 12.345 without WeChat, opens the records and finally logs out on the server. JUnit stops a method at the first failed assertion. If the rules URL stops ending in "appweb/duesexplain", the two-decimal check, the unpaid payment, the empty records and the login redirect are never run. The report then shows one red test and says nothing about the other four behaviours.

The scenarios also share more state than they need to. The rules part does not need the amount loop to have run first, and the lost-session part does not need an earlier failed payment or an earlier visit to the records page. Sharing one page hides whether each behaviour holds on its own. It also makes the method hard to extend, because any new scenario has to be placed with care among the others.

My plan is to split the method at the boundaries its own comments already mark. "blank, a lone dot or zero", "the rules link opens 40403", "at most two decimals" and "the session ended elsewhere" each become a test that opens its own fee page. The records check stays with the unpaid payment. Its comment "the records stay empty" is a statement about what the failed payment left behind, so moving it elsewhere would change what it proves. Every assertion of the old method survives in one of the new tests with the same expected value. None of them is loosened.

Each new test needs the same three steps: `AppHost.loggedIn()`, `AppHost.openPage(404, "会员费", null)` and `AppHost.waitForRequests()`. The paying test repeats them as well. Copying them into six methods would invite drift, so I am adding a small private helper that does the three calls and returns the `SecondActivity`. The paying test uses it for its first page too. I leave its later reopening as `again = AppHost.openPage(...)`. That call deliberately skips `loggedIn`, and changing it would alter what the test proves about the same session.

I could have kept one method and wrapped each part in its own try block to collect failures. That is foreign to this file, which uses plain JUnit assertions everywhere. It would also keep the shared-page problem. Separate `@Test` methods are the natural unit here. The existing `@After unpaid()` already resets `WXAPIFactory.paidForTests` after every test, so the new methods get the same protection the two current ones have.

Splitting brings its own risk: every test must start from a clean server side. The "records stay empty" check already runs in a class whose other test records a 300.00 payment. If state carried across tests, that check would depend on test order today. So the fake backend is probably reset by `loggedIn` or per Robolectric test, and the split does not add a new order dependency. That assumption is worth confirming when I run the class in different orders.

Next, the gaps. The default-level part checks only that level 0 is selected and that level 0's days value is INVISIBLE. The paying test shows that level 1's days view becomes visible and reads "365" after payment. That implies it is hidden before, and the existing comment "since no paid level is held yet" speaks of all levels. I will assert that level 1's days value is also INVISIBLE on a fresh page. `chooseLevel` is only ever used to move from 0 to 1. I will also choose level 1 and then level 0 again, so the radio group is checked in both directions. The helper's rule "1 - position" covers both positions 0 and 1, so that call is valid.

The refused-amount loop proves that "", "." and "0" each give E011 and start nothing. It does not prove the page is still usable after three refusals. I will type "300" afterwards, click pay, and check that the started intent carries pageId 40402, which the class comment names as the pay page. I will not guess the "fees" extra for "300". We know only that the field shows "300.0", and asserting the extra would rest on a value these lines do not give. The same pageId check goes into the two-decimal test, next to the existing "12.34" and "2" checks, so that it proves the right page opens.

The failed payment also lacks a counterpart check. The paying test asserts that success finishes both the pay page and the fee page. After `fee_pay_failed`, nothing is said about either page, yet a user who was refused should be able to try again. I will assert that neither `pay` nor `fees` is finishing after the failed attempt. For that, the two-decimal test keeps the `SecondActivity fees` reference instead of taking only its decor view.

Two inputs show the difference. Suppose the rules page began loading a different URL, so that `assertEquals(page, shadowOf(web).getLastLoadedUrl())` failed. Today the run stops there, and the 12.345 → "12.34" cut, the "300.00" price on the pay page, the empty records and the LoginActivity redirect all go unchecked. After the split, only rulesLinkLoadsTheExplainPage fails and the other tests still report on their own behaviours. Now suppose the page wrongly kept a stale error state after typing ".". Today nothing would notice. The new check, typing "300" and expecting pageId 40402, would fail.

The lost-session test changes slightly in one way. It no longer runs after a records visit and a failed payment, only after a fresh login and the logout post. That is a cleaner precondition, and it still checks the same thing: opening the records page without a session leads to LoginActivity. The test clicks `rl_membership_fees_record` on its own root, starts the next activity, waits, and reads the next activity's class name as before.

Some comments become false and need mending. The file header says "The first test sets it just before paying". With several tests, that should refer to the paying test, and the header should say that each scenario opens its own page. The comment "the records stay empty" gets a note that this holds after the failed payment. The helper gets a short javadoc in the style of `level` and `chooseLevel`.

Nothing outside this test class depends on the renamed method, because JUnit finds tests by annotation. No production code, request path or extra name changes. The new tests call only `AppHost` methods already used in this file, in the same way, together with `assertTrue`, `assertEquals`, `assertNull`, `ShadowToast.reset` and `shadowOf`, which are already imported. No new import is needed.

A few things should stay pinned down after this work. The helper must not skip `waitForRequests`, because `level` and `chooseLevel` read list children that exist only after the levels load. The order inside each test stays the same as before, so `waitForRequests` calls still come after each start that fetches data. The `@After` method stays untouched, and so does the paying test's use of `paidForTests` just before the pay click.

@@ -1,10 +1,11 @@
 /*
  * Exercises the membership fee pages: choosing a level and an amount, the pay page, the records
  * and the rules. WXAPIFactory.paidForTests is a static flag that makes the WeChat payment succeed.
- * The first test sets it just before paying, and the After method clears it so later tests do not
+ * The paying test sets it just before paying, and the After method clears it so later tests do not
  * inherit a paid state. The page normalises the typed amount: "300" shows as "300.0", and "12.345"
  * reaches the pay intent as "12.34". Levels are addressed by list position through level and
- * chooseLevel.
+ * chooseLevel. Each scenario is its own test and opens its own fee page through openFees, so one
+ * failing check does not keep the scenarios after it from running.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -47,9 +48,7 @@
 
     @Test
     public void paidFeeGrantsTheLevelAndAppearsInTheRecords() {
-        AppHost.loggedIn();
-        SecondActivity fees = AppHost.openPage(404, "会员费", null);
-        AppHost.waitForRequests();
+        SecondActivity fees = openFees();
         View root = fees.getWindow().getDecorView();
         chooseLevel(root, 1);
         AppHost.type(root, R.id.ed_money, "300");
@@ -90,16 +89,23 @@
     }
 
     @Test
-    public void amountChecksRulesPageUnpaidWeChatAndLostSession() {
-        AppHost.loggedIn();
-        SecondActivity fees = AppHost.openPage(404, "会员费", null);
-        AppHost.waitForRequests();
-        View root = fees.getWindow().getDecorView();
+    public void freshPageChecksTheFirstLevelAndSwitchesBothWays() {
+        View root = openFees().getWindow().getDecorView();
         // On a fresh page level 0 is checked by default and its days value is INVISIBLE, since no
         // paid level is held yet.
         assertTrue(((RadioButton) level(root, 0).findViewById(R.id.rb_membership_type)).isChecked());
         assertEquals(View.INVISIBLE, level(root, 0).findViewById(R.id.tv_membership_type_value).getVisibility());
-
+        // Level 1 holds no paid days either, so its days value is hidden as well.
+        assertEquals(View.INVISIBLE, level(root, 1).findViewById(R.id.tv_membership_type_value).getVisibility());
+
+        // The choice moves to level 1 and back to level 0, each time leaving only one radio checked.
+        chooseLevel(root, 1);
+        chooseLevel(root, 0);
+    }
+
+    @Test
+    public void blankDotOrZeroAmountIsRefusedAndThePageStaysUsable() {
+        View root = openFees().getWindow().getDecorView();
         // blank, a lone dot or zero: E011 and nothing opens
         for (String amount : new String[]{"", ".", "0"}) {
             // Toasts are cleared on each pass so the assertion sees only this amount's message,
@@ -111,6 +117,15 @@
             assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         }
 
+        // After the refusals a valid amount still opens the pay page 40402.
+        AppHost.type(root, R.id.ed_money, "300");
+        AppHost.click(root, R.id.btn_pay_fees);
+        assertEquals(40402, AppHost.nextActivity().getIntExtra("pageId", 0));
+    }
+
+    @Test
+    public void rulesLinkLoadsTheExplainPage() {
+        View root = openFees().getWindow().getDecorView();
         // the rules link opens 40403 on dues_explain_page from E22
         AppHost.click(root, R.id.tv_fee_rule);
         Intent rules = AppHost.nextActivity();
@@ -120,7 +135,12 @@
         assertTrue(page, page.endsWith("appweb/duesexplain"));
         WebView web = (WebView) AppHost.start(rules).findViewById(R.id.wv_membership_fees_rule);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void amountIsCutToTwoDecimalsAndUnpaidWeChatFails() {
+        SecondActivity fees = openFees();
+        View root = fees.getWindow().getDecorView();
         // at most two decimals; without WeChat the pay page cannot pay
         chooseLevel(root, 1);
         // With three decimals the intent carries "12.34": the extra digit is cut, not rounded,
@@ -128,6 +148,7 @@
         AppHost.type(root, R.id.ed_money, "12.345");
         AppHost.click(root, R.id.btn_pay_fees);
         Intent payIntent = AppHost.nextActivity();
+        assertEquals(40402, payIntent.getIntExtra("pageId", 0));
         assertEquals("12.34", payIntent.getStringExtra("fees"));
         // Level position 1 goes out as dues_id "2".
         assertEquals("2", payIntent.getStringExtra("dues_id"));
@@ -141,14 +162,20 @@
         AppHost.click(payRoot, R.id.btn_fee_pay);
         assertEquals(AppHost.string(R.string.fee_pay_failed), AppHost.toast());
         AppHost.waitForRequests();
-
-        // the records stay empty
+        // Unlike a success, a failed payment finishes neither page, so the user can try again.
+        assertTrue(!pay.isFinishing() && !fees.isFinishing());
+
+        // the records stay empty after the failed payment
         AppHost.click(root, R.id.rl_membership_fees_record);
         View records = AppHost.start(AppHost.nextActivity()).getWindow().getDecorView();
         AppHost.waitForRequests();
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.lv_membership_fee_history).getVisibility());
-
+    }
+
+    @Test
+    public void recordsPageWithoutSessionOpensLogin() {
+        View root = openFees().getWindow().getDecorView();
         // the session ended elsewhere: the records page sends the user to the login screen
         AppHost.post("usercenter/logout", "token", PatientConst.userInfo.getToken());
         AppHost.click(root, R.id.rl_membership_fees_record);
@@ -158,6 +185,17 @@
     }
 
     /**
+     * Logs in, opens the fee page 404 and waits for its levels to load, so every test starts from
+     * a fresh page whose level rows can be read.
+     */
+    private static SecondActivity openFees() {
+        AppHost.loggedIn();
+        SecondActivity fees = AppHost.openPage(404, "会员费", null);
+        AppHost.waitForRequests();
+        return fees;
+    }
+
+    /**
      * getChildAt counts visible children, so position n is the n-th level only while the list
      * shows every row from the top.
      */
